Tapping police, fire or tamisemi on the emergency screen crashes the app on any device with no dialer, such as many tablets and locked-down devices. Each handler hands the dial request to the system with nothing to handle the case where no app accepts it. On an emergency screen that is the worst place to crash, because the user loses the number along with the app.

When no dialer is available, the screen should stay open and tell the user the number to call. On devices that have a dialer, each button should behave exactly as it does today.

Each of the three emergency handlers, tamisemi, Fire and polisi, does the same thing. It builds an `Intent(Intent.ACTION_DIAL)`, sets its data to `Uri.parse("tel:"+number)` with "116", "114" or "112", and passes it straight to `startActivity`. That call throws `ActivityNotFoundException` when no installed activity handles `ACTION_DIAL` for a `tel:` URI. Nothing in these handlers catches it, so the exception escapes `onClick` and takes the whole process down.

The cause is not a wrong number or a wrong intent. The code simply assumes a dialer always exists. Phones always have one, but Wi-Fi-only tablets, some managed devices and emulator images without telephony often do not. For a screen whose whole job is getting someone to an emergency number, crashing is the worst possible outcome. Even when the user cannot dial from this device, the number itself is still useful to them.

I want a single place that does the dialing. The three handlers differ only in the number, and the duplicated three-line blocks are why the missing error handling is missing three times over. I will move the intent construction, the `tel:` comment and the `startActivity` call into one private method, `openDialer(String number)`, in the activity. Each handler then keeps its local string, "116", "114" or "112", and calls that method. That keeps the buttons' numbers visible at the click sites as they are now, and the failure handling exists exactly once.

I could check `intent.resolveActivity(getPackageManager())` before starting. That is the pattern the platform documentation often shows. On Android 11 and later, though, package visibility rules make `resolveActivity` return null unless the manifest declares a matching `<queries>` entry. I would have to change the manifest, and if that entry were ever dropped, the check would silently disable dialing on phones that do have a dialer. That is a far worse failure than the one I am fixing. Catching `ActivityNotFoundException` around `startActivity` needs no manifest change and reacts only to the real failure, so I prefer it. Hiding or disabling the buttons on devices without a dialer is another option, but it would change the layout's behaviour. It would also still leave the user without the number.

For the fallback I show a long `Toast` with "No dialer app found. Please call " followed by the number. The user can then call from another phone. I use `getApplicationContext()` for the toast because the home button handler already uses that context. `Toast` and `ActivityNotFoundException` need new imports. The file header comment currently says the buttons "each open the phone dialer". I will extend it to say that without a dialer app the number is shown instead. The `tel:` comment moves into the new method with its "tel:116" example, and it now refers to the tamisemi button by name because it no longer sits inside that handler.

Here are two examples. On a phone with a dialer, tapping Fire gives an intent with action `ACTION_DIAL` and data `tel:114`, and the dialer opens with 114 filled in. That is identical before and after, since the intent and the `startActivity` call are unchanged and the catch never runs. On a tablet with no dialer, tapping polisi currently throws `ActivityNotFoundException` from `startActivity` and the app crashes. With the change, the same intent with data `tel:112` is attempted, the exception is caught, a toast reads "No dialer app found. Please call 112", and the emergency screen stays in front.

Still no call permission is needed, because the action stays `ACTION_DIAL` and the user places the call. The home button is untouched. Callers are unaffected: `loginregister` starts this activity by class with a plain intent, and the test reaches it the same way. The class name, fields and layout IDs stay exactly as they are. The unguarded `getSupportActionBar().hide()` is a separate theme concern, and I am leaving it alone here.

The fix needs two kinds of test. With a dialer activity registered, clicking each of the three buttons should start an intent with action `ACTION_DIAL` and data `tel:116`, `tel:114` or `tel:112` respectively, so the refactor cannot mix up numbers. With no activity resolving `ACTION_DIAL`, clicking firebtn should leave the activity running and show the toast "No dialer app found. Please call 114". The existing screens test probably runs under a framework that lets me control intent resolution this way, but I still need to check how it sets up the package manager.

@@ -1,16 +1,19 @@
 /*
  * Emergency screen: three buttons each open the phone dialer with a fixed short number already
  * filled in, and a home button opens MainActivity. ACTION_DIAL only fills in the number; the user
- * still places the call, so these handlers need no call permission.
+ * still places the call, so these handlers need no call permission. On a device with no dialer
+ * app, the number is shown in a message instead and the screen stays open.
  */
 package com.example.reporting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,11 +36,7 @@
             @Override
             public void onClick(View view) {
                 String tamisemi = "116";
-                Intent intenttamisemi = new Intent(Intent.ACTION_DIAL);
-                // The "tel:" scheme makes the dialer treat the rest as the number, e.g. "tel:116"
-                // for this button.
-                intenttamisemi.setData(Uri.parse("tel:"+tamisemi));
-                startActivity(intenttamisemi);
+                openDialer(tamisemi);
             }
         });
         homebtn.setOnClickListener(new View.OnClickListener() {
@@ -56,20 +55,31 @@
             @Override
             public void onClick(View view) {
                 String fire = "114";
-                Intent intentfire = new Intent(Intent.ACTION_DIAL);
-                intentfire.setData(Uri.parse("tel:"+fire));
-                startActivity(intentfire);
+                openDialer(fire);
             }
         });
         polisi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String police = "112";
-                Intent intentpolice = new Intent(Intent.ACTION_DIAL);
-                intentpolice.setData(Uri.parse("tel:"+police));
-                startActivity(intentpolice);
+                openDialer(police);
             }
         });
 
     }
+
+    // Opens the dialer with the number filled in. Devices without a dialer app (many tablets,
+    // some managed devices) have nothing to handle ACTION_DIAL, and startActivity would throw
+    // and crash the app; the number is shown to the user instead.
+    private void openDialer(String number) {
+        Intent intentdial = new Intent(Intent.ACTION_DIAL);
+        // The "tel:" scheme makes the dialer treat the rest as the number, e.g. "tel:116"
+        // for the tamisemi button.
+        intentdial.setData(Uri.parse("tel:"+number));
+        try {
+            startActivity(intentdial);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "No dialer app found. Please call " + number, Toast.LENGTH_LONG).show();
+        }
+    }
 }
